The map delegate lets callers set a minimum and a maximum zoom preference, but it gives no way to read the limits that are in effect or to drop them again. A caller that wants to show the current zoom range, or to check a zoom value before moving the camera, has to track the values it passed itself. Once a preference is set, going back to the map's own limits means guessing the right bounds for the current map type. The controller should expose the effective minimum and maximum zoom levels and a way to clear both preferences.

Today the interface has setMinZoomPreference(float min) and setMaxZoomPreference(float max), both declared to throw RemoteException. Those two calls are all the zoom-limit handling there is. The header comment says the interface covers zoom limits, but that coverage only runs one way. Nothing returns the limit the map actually enforces, and nothing undoes a preference.

This causes two problems. The effective limit is not always the number the caller passed, because the map type has its own floor and ceiling. So even a caller that stores its last argument does not know the real bound. Resetting is also guesswork. Passing extreme values back into the setters means hard-coding what the caller thinks the map type supports, and that number would silently go stale when the map type changes through setMapType.

I plan to add three members next to the setters they belong to. getMinZoomLevel() returns the lowest zoom the camera may currently reach. getMaxZoomLevel() returns the highest. resetMinMaxZoomPreference() clears both preferences, so only the map type limits the camera again. The getters return float to match the setters' parameter type.

I considered one getter that returns both bounds together. That would need a new pair type, and the rest of the interface hands out plain values, existing model classes or delegates. Two float getters keep it symmetric with the two setters. I also considered a reset for each bound. Using the existing setters with a map-type default would rebuild the guessing problem described above. A single reset covers the common case of returning to the map's own range.

On exceptions, the getProjection comment already sets a rule: getters, the add methods, removeObject and isIndoorEnabled declare no RemoteException. The new getters follow that rule and declare none. I am widening that comment so it names the zoom-level getters, which makes clear the omission is deliberate. resetMinMaxZoomPreference changes state the same way the setters do, so it declares RemoteException like them. The header comment also changes, so it says zoom limits can be set, read back and reset.

Here is one example. A caller runs setMinZoomPreference(5f) on a map whose type supports a lower floor. Today it cannot ask the delegate what the floor is. It must remember 5f itself, and it cannot tell whether the map applied that value. With the new methods, getMinZoomLevel() returns 5.0, since the preference lies inside what the map type supports. After resetMinMaxZoomPreference(), the same getter returns the map type's own floor again.

Here is a second example. A caller sets only setMaxZoomPreference(15f) and then resets. Both bounds go back to the map type limits, and getMinZoomLevel() is unaffected because no minimum preference was ever set. The getters are also meaningful before any preference is set; they simply report the map type's range. That is why I describe them as effective levels, not as the stored preference values.

The interface has implementations elsewhere, and those probably need the three methods added before the program builds again. Because the getters cannot throw RemoteException, implementations that reach across a binder have to handle failures internally, as the existing getters already must. The camera-update factory, the listener setters and setLatLngBoundsForCameraTarget stay as they are. A test against an implementation should check four things. After setMinZoomPreference(5f), getMinZoomLevel() returns 5.0. After setMaxZoomPreference(15f), getMaxZoomLevel() returns 15.0. After resetMinMaxZoomPreference(), both getters report the map type's limits again. Calling reset when no preference was ever set changes neither getter's result.

@@ -1,7 +1,8 @@
 /*
  * Declares the full set of operations a map controller exposes: camera changes driven by wrapped
- * camera updates, creation and removal of shapes and overlays, display toggles, zoom limits and
- * padding, and one setter for each kind of event listener. Camera changes go through moveCamera or
+ * camera updates, creation and removal of shapes and overlays, display toggles, zoom limits that
+ * can be set, read back and reset, padding, and one setter for each kind of event listener.
+ * Camera changes go through moveCamera or
  * animateCamera with a handle from the camera-update factory, while each add method returns a
  * delegate for the shape it created. Getters hand out the projection, the UI settings and the
  * indoor building as further delegates.
@@ -22,7 +23,16 @@
 import com.google.android.gms.maps.model.TileOverlayOptions;
 
 public interface GoogleMapDelegate extends IInterface {
+    /**
+     * Sets the lowest zoom level the camera may reach. The map type's own floor still applies.
+     */
     void setMinZoomPreference(float min) throws RemoteException;
+
+    /**
+     * Returns the lowest zoom level the camera may currently reach. This reflects a preference
+     * passed to setMinZoomPreference as well as the floor of the current map type.
+     */
+    float getMinZoomLevel();
 
     void setOnMarkerClickListener(OnMarkerClickListener listener) throws RemoteException;
 
@@ -35,9 +45,9 @@
     void setTrafficEnabled(boolean enabled) throws RemoteException;
 
     /**
-     * getProjection and the other getters, the add methods, removeObject and isIndoorEnabled
-     * declare no RemoteException, so implementations cannot throw that checked exception and must
-     * handle binder failures another way.
+     * getProjection and the other getters, including getMinZoomLevel and getMaxZoomLevel, the add
+     * methods, removeObject and isIndoorEnabled declare no RemoteException, so implementations
+     * cannot throw that checked exception and must handle binder failures another way.
      */
     ProjectionDelegate getProjection();
 
@@ -45,7 +55,22 @@
 
     delegates.PolylineDelegate addPolyline(PolylineOptions options);
 
+    /**
+     * Sets the highest zoom level the camera may reach. The map type's own ceiling still applies.
+     */
     void setMaxZoomPreference(float max) throws RemoteException;
+
+    /**
+     * Returns the highest zoom level the camera may currently reach. This reflects a preference
+     * passed to setMaxZoomPreference as well as the ceiling of the current map type.
+     */
+    float getMaxZoomLevel();
+
+    /**
+     * Clears the preferences set by setMinZoomPreference and setMaxZoomPreference, so the camera
+     * is limited only by the current map type again.
+     */
+    void resetMinMaxZoomPreference() throws RemoteException;
 
     /**
      * Padding is passed in the order left, top, right, bottom.
